When the server answers an image-token request with code 203 (login expired), the talent editor page sends the user to login but leaves the chat session logged in. Submitting the entry with an expired login does log chat out. Both paths should end the session the same way.

The page treats code 203 as "login expired" in two places. Both places duplicate the same handling: toast "登录过期，请重新登录", set is_login to false, finish every activity and start LoginActivity. The two copies have drifted apart. In uploadArt's callback the sequence starts with EMChatManager.getInstance().logout(). In getPicToken's onResponse it only cancels mProgress and then runs the other four steps, with no chat logout. So the outcome depends on which request hits the expired token first. Suppose a user on page 2 picks an image after the token has expired. Today the toast shows and the login screen opens, but the chat connection for the old account stays alive. Suppose the same user taps finish instead. Then the chat session is closed before login opens.

Adding the missing logout call to the getPicToken branch would fix this instance. It would still leave two hand-maintained copies that can drift again. I prefer one private method that performs the whole expiry sequence, with the chat logout first as uploadArt does now, and both 203 branches calling it. That makes it hard to change one path without the other. The method builds the login intent from this. It is an ordinary instance method, so the Intent is the same one the anonymous callbacks create with TalentEditor2Activity.this.

The progress dialog stays the caller's job. uploadArt already cancels mProgress at the top of onResponse, before checking the code. getPicToken cancels it inside each non-200 branch, so its 203 branch keeps its own mProgress.cancel() before calling the helper. The helper then does not need to know which request it came from. The toast text, the is_login flag and the order of finishing activities before starting login all stay exactly as they are. The comment in uploadArt that describes code 203 still matches what happens. The pending grid cell is not removed on 203, as before, because every activity is being finished anyway.

A test should drive both callbacks with a QiniuToken or DataReply whose code is 203. It should check that the chat logout happens, is_login becomes false and LoginActivity is started in each case. It should also check that a 203 from the token request no longer leaves the chat session logged in.

@@ -234,11 +234,7 @@
                             // description and closes all instances of both talent editor pages,
                             // ending the flow.
                             if (response.getCode() == 203) {
-                                EMChatManager.getInstance().logout();
-                                T.getInstance().showShort("登录过期，请重新登录");
-                                CacheManager.setPermanent("is_login", false);
-                                ActivityManager.getActivityManager().finishAllActivity();
-                                startActivity(new Intent(TalentEditor2Activity.this, LoginActivity.class));
+                                onLoginExpired();
                             } else if (response.getCode() == 200) {
                                 T.getInstance().showShort(response.getDesc());
                                 ActivityManager.getActivityManager().finishAllTargetActivityClass(TalentEditorActivity.class);
@@ -253,6 +249,18 @@
         } else {
             T.getInstance().showShort("请完善信息");
         }
+    }
+
+    /**
+     * Handles a 203 reply from any request on this page: logs out the chat session, marks the
+     * user logged out, closes every activity and opens login. Callers cancel mProgress first.
+     */
+    private void onLoginExpired() {
+        EMChatManager.getInstance().logout();
+        T.getInstance().showShort("登录过期，请重新登录");
+        CacheManager.setPermanent("is_login", false);
+        ActivityManager.getActivityManager().finishAllActivity();
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     /**
@@ -399,10 +407,7 @@
                     public void onResponse(QiniuToken response) {
                         if (response.getCode() == 203) {
                             mProgress.cancel();
-                            T.getInstance().showShort("登录过期，请重新登录");
-                            CacheManager.setPermanent("is_login", false);
-                            ActivityManager.getActivityManager().finishAllActivity();
-                            startActivity(new Intent(TalentEditor2Activity.this, LoginActivity.class));
+                            onLoginExpired();
                         } else if (response.getCode() == 200) {
                             // On 200 the dialog stays open; uploadPic cancels it once the upload
                             // completes.
